Every time an episode item gains focus, the focus handler immediately reports it to the adapter's listener. Someone holding a direction key to cross a long episode row therefore triggers one report per item passed, although only the item they stop on matters. Whatever the listener does for an episode is repeated for each one skipped.

Let whoever creates the handler ask for a settle time in milliseconds, so that an item is reported once, and only after keeping focus that long. Nothing should be reported if focus has left or the position no longer exists by then. Without a settle time, reporting stays immediate as today.

Today onFocusChange goes straight into a switch on kind, casts the adapter, and when hasFocus is true fetches the listener and calls onItemClick with the stored position. Nothing separates focus passing over an item from focus stopping on it. On a remote or keyboard, moving along a row gives each item in between a focus gain, so each one is reported. What the listener does is outside this class, but it probably refreshes some episode detail, which is wasted work for items nobody stops on.

I want the settle time to be a property of the handler, given at construction next to the position and kind. The existing three-argument constructor has to keep its meaning, because the adapters build the handler with exactly those arguments. It therefore delegates with a settle time of 0, and anything at or below 0 takes the immediate path. On that path the same switch runs synchronously with the same hasFocus value, so current callers see no difference, including the cast that happens on focus loss.

The natural first idea is to remember the pending report in an instance field and cancel it on focus loss. That fails here: the adapters create a new SimpleEpisodeFocusListener inside the focus callback itself and call onFocusChange on it at once, so the instance that sees the loss is not the one that saw the gain. Pending work has to be findable from something both calls share, and that is the view. A single static Handler on the main looper, with the view as the token for each posted report, lets any instance cancel what another one scheduled. I prefer a private Handler to the view's own one, because removing by token there could catch messages the framework posted with the same view.

Posting with view.postDelayed and merely checking isFocused when the time is up would be shorter, but it mishandles focus that leaves and returns. Say the settle time is 300 ms, the item gains focus at 0, loses it at 100 and regains it at 200. The first runnable would fire at 300, find the view focused and report after only 100 ms of rest, and the second would report again at 500. With cancellation on every focus change of that view, only the 500 ms report remains.

The isFocused check is still needed alongside cancellation. At least some of the adapters forward a focus change only when the position is not NO_POSITION, so a view losing focus while it is being removed may never pass its loss on. Checking at the moment of reporting covers that. The wait also opens a window in which the list can shrink, so the delayed path compares the position with getItemCount: position 7 in a list that now has 5 items is dropped. If items are merely reordered during the wait, the stored position names whatever is there by then; I accept that, since the listener only takes a position.

For the ordinary case, take focus moving over positions 3, 4 and 5 at 0, 100 and 200 ms and staying on 5. The present lines call onItemClick with 3, then 4, then 5, each immediately. With a settle time of 300 the first two are cancelled when their views lose focus, and the listener gets only 5, at about 500 ms. With the three-argument constructor it still gets all three at once.

The switch itself can move unchanged into a private method that both paths call, so the choice of adapter type stays in one place. One consequence is that the listener is now read when the report is made, which in delayed mode is later than the focus change. That suits the stated intent that a listener set later still receives events, but the comment there says it is read on each focus change, so its wording has to follow. A kind that does not match the adapter likewise throws only when the delayed report runs.

Tests should pin down the immediate path through the old constructor, a quick pass over several views giving a single report, and the leave-and-return sequence giving one report counted from the last gain. They should use a separate handler instance for each focus event, as the adapters do, since a test reusing one instance would miss the cancellation problem. A shrunken list and a view that is no longer focused without a forwarded loss should both yield no report.

@@ -2,10 +2,14 @@
  * Focus handler for four simple episode list adapters. When an item gains focus, it reports that
  * to the adapter's OnItemClickListener as an item click, using the position captured at bind time.
  * Kind picks which adapter type the stored ListAdapter is cast to and which getter supplies the
- * listener. Each branch ignores focus loss.
+ * listener. Each branch ignores focus loss. With a settle delay, the report is made only once the
+ * item has kept focus for that long, so items that focus merely passes over are not reported.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,24 +25,59 @@
     public final int kind;
     public final ListAdapter adapter;
     public final int position;
+    /** How long an item must keep focus before it is reported; 0 or less reports at once. */
+    public final long settleDelayMillis;
+
+    /**
+     * Holds the reports still waiting to settle, each with its view as the token. It is shared
+     * because the gain and the loss of one view may reach different listener instances.
+     */
+    private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the position before the kind, the reverse of the order the fields are declared in.
+     * Reports focus at once.
      */
     public SimpleEpisodeFocusListener(ListAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, 0);
+    }
+
+    /**
+     * Same order as above, followed by the settle delay in milliseconds.
+     */
+    public SimpleEpisodeFocusListener(ListAdapter adapter, int position, int kind, long settleDelayMillis) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.settleDelayMillis <= 0) {
+            report(hasFocus);
+            return;
+        }
+        // Any focus change of this view restarts the wait, so coming back to it reports only once.
+        SETTLE_HANDLER.removeCallbacksAndMessages(view);
+        if (!hasFocus) {
+            return;
+        }
+        SETTLE_HANDLER.postAtTime(() -> {
+            // The loss may not have been forwarded, and the list may have shrunk meanwhile.
+            if (view.isFocused() && this.position < this.adapter.getItemCount()) {
+                report(true);
+            }
+        }, view, SystemClock.uptimeMillis() + this.settleDelayMillis);
+    }
+
+    private void report(boolean hasFocus) {
         switch (this.kind) {
             case 0: {
                 EmbySimpleEpisodeAdapter embySimpleEpisodeAdapter = (EmbySimpleEpisodeAdapter) this.adapter;
                 if (hasFocus) {
                     OnItemClickListener listener = embySimpleEpisodeAdapter.getFocusChangeListener();
-                    // The listener is read on each focus change rather than cached, so a listener
+                    // The listener is read on each report rather than cached, so a listener
                     // set on the adapter after binding still receives later events, and a null
                     // listener just drops the event.
                     if (listener != null) {
